Calling runTasks or computeLimit on a DrawableLoader2 never settles: each calls the other unconditionally, so the calling thread recurses until its stack is exhausted, and nothing lets the owner of the loader bound that. Let whoever creates a loader with a context also choose how many levels deep these calls may nest, counting work continued on background threads. At the bound, runTasks should still return the tracker's refresh value and computeLimit should still return 6323. A bound below one should be rejected with an IllegalArgumentException. Loaders created the existing ways keep nesting without a bound.

The heart of the matter is the first statement of each method. runTasks opens by asking computeLimit for the starting value of step, and computeLimit opens by calling runTasks. Neither tests anything before making that call, so there is no path on which either one can return first. Whatever the rest of each body does is beside the point, because control never gets that far.

Concretely, take a loader built with only a context and call runTasks. It enters computeLimit, which enters runTasks, which enters computeLimit, and so on until the thread throws a StackOverflowError. The 6323 that computeLimit is written to return is never produced. The comment on computeLimit says the value comes back once its synchronous calls finish, which is true as a sentence but hides that they do not finish.

What is missing is a way for the owner to say how much nesting is wanted. I want that as a number chosen at construction, next to the context, because it describes how this loader behaves for its whole life. A second constructor taking the context and a maxDepth does this, delegating to the existing one and then storing the number. The field starts at Integer.MAX_VALUE, so the existing constructors need no attention and keep today's unbounded nesting.

The obvious alternative is an extra depth parameter handed from call to call. I don't like it here: runTasks is protected and computeLimit is package-private, so subclasses or neighbours may call or override them, and the signatures ought to stay. A plain counter field is also wrong, since background threads share the instance and one thread's nesting would be charged to another. A total budget of calls would be simpler still, but once spent it would leave later, unrelated calls with nothing to do. A ThreadLocal depth keeps the signatures and counts each chain of calls by itself.

Each of the two methods then becomes a small gate in front of its body, with the body moved as it stands into a private method. The gate reads the current level, compares it with maxDepth, sets the depth one higher, runs the body and restores the level in a finally block. I prefer this to wrapping the long body of runTasks in a try block, which would reindent everything for no gain. Restoring the saved level, rather than subtracting one, also means an outer frame puts the depth right even if an inner frame failed to do so while the stack was running out.

At the bound each method has to return something its callers can use. For computeLimit that is simply 6323, the value it is meant to give anyway, so the gate can hold the only return and the body can become void. That matters for the loop in runTasks, which compares step with a fresh computeLimit result: both sides are 6323 whether or not the nested body ran. For runTasks I return tracker.refreshAll(), which is a cheap call and keeps the result coming from the tracker instead of from an invented number.

Now the same example with maxDepth 1. runTasks reads level 0, which is below 1, sets the depth to 1 and enters its body. The first statement calls computeLimit, which reads level 1, finds that 1 is not less than 1, skips its body and returns 6323. So step is 6323 and the body carries on past the line it could never pass before. When it ends, the finally block puts the depth back to 0, and the next outside call starts afresh.

With maxDepth 2 and a direct call to computeLimit, the levels go 0 for computeLimit and 1 for the nested runTasks, and the computeLimit inside that one sees 2 and returns 6323 at once. The amount of work grows quickly with each level, because each body makes several nested calls. I would therefore expect small numbers in practice, and the constructor comment should describe the count precisely enough to choose one.

Threads need care. One thread started in runTasks begins by calling computeLimit, and on a new thread the ThreadLocal starts at 0. Left alone, every such thread would get a full allowance again and could start further threads with the same allowance, so the bound would hold per stack but not for the work as a whole. I capture the level before the thread is created and set it as the first action inside run. The pass-running thread in computeLimit gets the same treatment, so anything in it that re-enters these methods stays under the same bound. These threads end with their run method, so there is nothing to restore.

checkState is the other participant, being called from both bodies. It probably leads back into runTasks and computeLimit, and as those two are gated, any loop through it is cut as well, provided it does not call itself directly; that is worth checking. Giving it its own count would only make maxDepth harder to explain.

Zero or a negative bound would turn both methods into no-ops that still return plausible values, which looks like a mistake by the caller more than a wish. The constructor rejects those with an IllegalArgumentException; for 0 the text reads "maxDepth must be at least 1: 0". Since the delegating call must come first, the helpers are already built by then, which is acceptable for a programming error. At the other end, the default cannot overflow, because the depth is only raised while it is below Integer.MAX_VALUE.

Tests should pin down that computeLimit returns 6323 with bounds of 1 and 2, that runTasks returns at all with a bound of 1, and that a second call on the same loader does as much as the first, which proves the depth is restored. One more should check that the background thread of a runTasks call with bound 1 does not start further work of its own. The rejected values 0 and -1 complete the set. The unbounded default is best left to reading, since exercising it means exhausting the stack.

@@ -35,6 +35,34 @@
     protected ResourceWorker tracker;
     private ResourceLoader resolver;
     static float scale = 4205.61F;
+    /**
+     * How many runTasks and computeLimit calls may be nested in one another. The default is in
+     * effect no limit.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+    /**
+     * Nesting level reached on the current thread. Threads started by a nested call take over the
+     * level of the thread that started them.
+     */
+    private final ThreadLocal<Integer> depth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
+     * Limits how deep runTasks and computeLimit may call one another, background threads included.
+     * With a maxDepth of 1 only the outermost call does its work; calls nested in it return at
+     * once.
+     */
+    public DrawableLoader2(Context context2, int maxDepth) {
+        this(context2);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public DrawableLoader2(Context context2) {
         // context is still unassigned here, so both helpers receive the argument directly
@@ -106,7 +134,24 @@
         return false;
     }
 
+    /**
+     * Does its work one nesting level deeper, or only refreshes the tracker once maxDepth is
+     * reached.
+     */
     protected double runTasks() {
+        int level = depth.get();
+        if (level >= maxDepth) {
+            return tracker.refreshAll();
+        }
+        depth.set(level + 1);
+        try {
+            return runTasksNested();
+        } finally {
+            depth.set(level);
+        }
+    }
+
+    private double runTasksNested() {
         // computeLimit returns 6323 whatever its arguments, so step starts at 6323 and the test
         // 6323 < 6323 fails before the loop body runs.
         int step = computeLimit(count, total, ratio);
@@ -131,8 +176,11 @@
         // The thread below reads value, which is why it is a local that is never reassigned after
         // this line.
         boolean value = checkState(context.getResources().getDrawable(R.drawable.Y1), tag, count, tag);
+        // Handed to the thread so that its calls count as nested in this one.
+        int level = depth.get();
         new Thread(new Runnable() {
             public void run() {
+                depth.set(level);
                 int compute = computeLimit(count, total, ratio);
                 // Same shape as the first loop: compute starts at 6323, so the test fails at once
                 // and the thread only sleeps for 100 ms before it ends.
@@ -195,9 +243,23 @@
 
     /**
      * Ignores size, amount and factor and returns 6323 once its synchronous calls to runTasks,
-     * checkState and refreshRatio finish; the work it starts on two threads runs on its own.
+     * checkState and refreshRatio finish; the work it starts on two threads runs on its own. Once
+     * maxDepth is reached it returns 6323 at once and starts nothing.
      */
     int computeLimit(int size, double amount, float factor) {
+        int level = depth.get();
+        if (level < maxDepth) {
+            depth.set(level + 1);
+            try {
+                computeLimitNested();
+            } finally {
+                depth.set(level);
+            }
+        }
+        return 6323;
+    }
+
+    private void computeLimitNested() {
         runTasks();
         boolean state = checkState(context.getResources().getDrawable(R.drawable.t2), tag, count, tag);
         new Thread(new Runnable() {
@@ -208,8 +270,11 @@
         // refreshRatio returns 1313.27F on every call, so the comparison in the loop below always
         // holds and the else arm is not reached.
         float computed = refreshRatio(count, ratio);
+        // Handed to the thread so that its calls count as nested in this one.
+        int level = depth.get();
         new Thread(new Runnable() {
             public void run() {
+                depth.set(level);
                 // Runs 1513 passes, each ending with two finishLoad calls and refreshAll, and
                 // sleeps once for 100 ms only after the loop ends.
                 for (int i = 0; i < 1513; ) {
@@ -233,7 +298,6 @@
 
             }
         }).start();
-        return 6323;
     }
 
     /**
